The correct-answer intervals that FragmentIzmenen gives its listener cannot be trusted. If start() is called again on the same fragment, the intervals of the earlier run are still in the list, so two exercises are reported as one. If the device time is changed during a run, an interval can come out far too long or even negative.

Each call to start() should begin its own result, timed from the moment of that call, and leave a list already handed over untouched. Intervals should reflect real elapsed time and follow one another without gaps. Wrong answers must keep counting into the next correct interval.

The job of intervaly is to hold one number per correct answer: the milliseconds since the previous correct answer, or since start() for the first one. The listener gets that list at the end of a run, so any statistic on reaction speed rests on it. Three things in the present code can make those numbers wrong, and all three sit in how start() and onOtvet handle the clock and the list.

The first is that start() resets corrTime but never touches intervaly. The activity creates the fragment through newInstance and calls start() on it, and nothing in start() limits that to one call per fragment. Suppose a first run records 1500 and 900, then start() is called again and a correct answer comes 700 ms later. Today the list is 1500, 900, 700, although the second run has only one correct answer. With the list renewed in start(), the second run reports just 700.

I assign a new ArrayList and do not call clear() on the existing one. The header comment says the list itself goes to the listener, and the receiver may well hold on to it, for instance to show results. Clearing would empty that object behind the receiver's back as soon as the next run begins. Copying the list when it is handed over would also protect the receiver, but start() would still have to reset it, so one fresh list per run covers both needs.

The second is the clock. System.currentTimeMillis() is wall time, and it jumps when the user or the network sets the device time. If the time is set back by 5 seconds after start() and a correct answer follows 1200 ms of real time later, the subtraction gives -3800, and that value is stored. SystemClock.elapsedRealtime() only moves forward and gives 1200. I prefer it to uptimeMillis(), because that one stops in deep sleep while wall time does not. With elapsedRealtime() an interval that spans a sleep keeps the length it has today.

The third is small but in the same lines. onOtvet reads the clock once to compute the interval and again to set the new base, so whatever passes between the two reads belongs to no interval. If the answer is measured at 1500 and the base is set at 1501, a correct answer at 2400 yields 899 where 900 is right. One reading held in a local variable serves both purposes, and the intervals of a run then add up exactly to the time from start() to the last correct answer.

Order inside start() matters once it resets the list. The list and corrTime have to be ready before izmeneniyView.start() is called, otherwise an answer reported from within that call would be added to the old list and measured from a stale base, or on the first run would meet a corrTime that is still null. Answers probably come from touches later on, so this is mostly a matter of not leaving a window open. The price is that the time the view needs to start now falls into the first interval, which agrees with counting from the call to start().

The handling of wrong answers stays as it is: only a correct one adds an interval and moves corrTime, and the documented example with a wrong answer at 800 and a correct one at 1500 still adds 1500. Every answer is still passed on through onOtvetNazCvet. corrTime remains a Long, but its value is no longer a calendar time, so I say so in its comment. It still has to be checked that no other class in the package compares it with System.currentTimeMillis().

A test should call start() twice on one fragment and check that the second result holds only the second run's intervals, while the list from the first run keeps its content. With a controllable SystemClock it should also pin down that a wrong answer at 800 and correct ones at 1500 and 2400 give exactly 1500 and 900. A last case would shift the wall time in the middle of a run and expect the same two numbers.

@@ -2,14 +2,16 @@
  * Hosts an IzmeneniyView built from the arguments and relays its callbacks to the activity's
  * OnNazCvetListener. start() starts the view and the clock, after which the view reports its
  * start, each answer and the end through OnSecListener. Correct answers add the time since the
- * previous correct answer, or since start(), to intervaly. That list goes to the listener when the
- * view finishes.
+ * previous correct answer, or since start(), to intervaly. The time is real elapsed time, so a
+ * change of the device time does not distort it. Every start() begins an empty list, and the list
+ * of the current run goes to the listener when the view finishes.
  */
 package com.selbedor.vnimanie_2.vnimanie;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,15 @@
     boolean focus;
     /**
      * Set only by start() and by correct answers, so start() must run before the first correct
-     * answer arrives.
+     * answer arrives. The value comes from SystemClock.elapsedRealtime() and is not a calendar
+     * time, so it must not be compared with System.currentTimeMillis().
      */
     Long corrTime;
 
+    /**
+     * Intervals of the current run in milliseconds, one for each correct answer. start() replaces
+     * the list and does not clear it, because the listener may still hold the previous one.
+     */
     ArrayList<Integer> intervaly;
 
     public FragmentIzmenen() {
@@ -57,10 +64,15 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Begins a new run with its own list of intervals. The list and the clock are set before the
+     * view starts, so that every answer of this run is counted in it and from this call.
+     */
     public void start(){
         Log.d(TAG, "start");
+        intervaly = new ArrayList<>();
+        corrTime=SystemClock.elapsedRealtime();
         izmeneniyView.start();
-        corrTime=System.currentTimeMillis();
     }
    @Override
     public void onStartIzmen() {
@@ -69,11 +81,13 @@
     /**
      * Only correct answers restart the clock, so time spent on wrong answers counts into the next
      * correct interval: start at 0 ms, a wrong answer at 800 and a correct one at 1500 add 1500.
+     * The same reading ends one interval and begins the next, so no time is lost between them.
      */
     @Override
     public void onOtvet(boolean verno){
-        if(verno){intervaly.add((int)(System.currentTimeMillis() - corrTime));
-            corrTime=System.currentTimeMillis();}
+        if(verno){long seychas=SystemClock.elapsedRealtime();
+            intervaly.add((int)(seychas - corrTime));
+            corrTime=seychas;}
         mListener.onOtvetNazCvet(verno);
     }
     @Override
